The reward adapter keeps one shared "showing" flag, and loadAd clears it. When an app preloads the next reward ad while the current one is still on screen, a common pattern, the close of the ad on screen is never reported. This holds for both the onClose path and the auto-close path. The host can then wait forever for a close. Each show should report its close exactly once, tied to the ad it launched, no matter what is loaded meanwhile. Two smaller cases should also be fixed: a show that fails to launch should not later report a close, and a proxy entry that has been garbage-collected should not block auto-close.

Today the adapter keeps close tracking in three adapter-wide fields: a boolean `showing`, the `autoClose` setting, and a list of weak references to proxy activities. `showAd` sets `showing` to true and clears the list before it calls `showRdVideoVr`. The ad's `onClose` reports a close only while `showing` is true, and `onDestroy` reports one when `showing` is true and the list has become empty. Both paths clear `showing` first, so a show gets one close.

The trouble is the first statement of `loadAd`, which sets `showing` to false so that "a close from an earlier show cannot be reported against this load". A host that preloads gets hurt by this. Suppose ad A is shown, and while it is still playing the host calls `loadAd` to fetch B. `showing` becomes false. When the user dismisses A, its `onClose` finds the flag false and drops the close. With auto-close on, things are no better. Proxies opened after the reset are not tracked, because `onCreate` requires `showing`. The check in `onDestroy` also fails on `showing`. So the host never hears that A closed, which for a reward video usually means the game never resumes.

The flag also mixes up ads. If A is shown and then B is shown before A's close arrives, a late `onClose` from A clears `showing` and reports B's close early. B's real close is then dropped.

What is missing is the idea of one show bound to one ad. I want a small inner class that records the launched ad, the auto-close setting in force when the show started, its own proxy list and whether it has already closed. The adapter holds at most one open instance in a `session` field. `showAd` creates and installs it just before `showRdVideoVr`. Its `close` method does the one-time bookkeeping: it marks itself closed, empties its list, clears `session` if that still points at it, and calls `callVideoAdClosed`. Because it is a non-static inner class, it can call the protected callback the same way the anonymous listeners already do.

The main interaction listener's `onClose` now closes the open session only when that session's ad is the very ad whose listener fired. I make the `ad` parameter of `onRdVideoVrLoad` final so the listener can compare against it. `onCreate` and `onDestroy` keep their proxy-class filter and their log lines, but hand the activity to the open session's `trackProxy` and `untrackProxy`. They do nothing when no session is open or when it started without auto-close. `loadAd` stops touching show state altogether. I replace its reset with a comment saying an open show is left alone.

I considered simply deleting `showing = false` from `loadAd`. That fixes the preload case but leaves the mixing between A and B, and a flag that nobody ties to an ad. A map from ad to state would also work, but only one show can be on screen at a time. A single open session keyed by identity is enough and easier to reason about. Closing the previous session when a new show starts is another option, but that would emit a close nobody asked for. Instead, starting a new show just replaces the open session, and a late close from the replaced ad is dropped. That matches how the old code treated a second `showAd`, which also reset the tracking.

The first example is the preload case. Today, with auto-close off: `showAd` for A sets `showing` to true, `loadAd` for B sets it to false, and A's `onClose` reports nothing. Under the new lines: `showAd` opens a session for A. The `loadAd` call and B's load callback leave it as it is, even though `rewardVideoAd` now points at B. A's `onClose` finds `session.ad == A` and reports exactly one close. If B's listener ever fired `onClose` without B having been shown, the identity check would fail and nothing would be reported.

The second example is the auto-close path with two proxies. Destroying the first removes its entry and reports nothing. Destroying the second empties the list, and `untrackProxy` calls `close`, which reports once and clears `session`. A later `onClose` from the SDK then finds no open session and stays silent, which is the same single close as today. The old example comment about this moves into `untrackProxy` and is reworded for the session.

While rewriting the removal loop, I also fix the weakness its old comment admits. An entry whose referent has been collected returns null from `get()`, stays in the list until the next show clears it and blocks the auto-close. Such an entry can never receive an `onDestroy`, so the new loop drops null entries as it walks. It still removes at most one entry that matches the destroyed activity, using a flag instead of `break` so the walk can finish pruning. The rule that any proxy destroy leading to an empty list reports the close is kept as before.

Failed launches get the same care. If `showRdVideoVr` throws, today `showing` stays true. A later proxy destroy with an empty list could then report a close for a show that never happened. `showAd` now keeps the session it started in a local declared before the `try`. The catch clears `session` if it still points at that session, then reports the play error as before. Failures earlier in `showAd`, such as a bad `eCpm` or a null `auto_close_callback` value, happen before any session is opened, so an already open show stays open. The no-ad branch likewise opens nothing, and I reword its comment to match.

`autoClose` itself stays an adapter field with its current meaning: read from the extra and kept when a later show omits the key. Each session copies it when the show starts. `onCreate` and `onDestroy` read that copy. Since only `showAd` changes the field, the observable behaviour differs from before only when a show that opens no session changes it. The proxy list moves into the session, so the field-level list and its comment go away. The class header comment, which talks about the shared showing flag, is rewritten to describe per-show tracking bound to the launched ad.

Some things stay as they are. The play-again listener's `onClose` is still only logged. Every show, click, skip, complete, error and reward callback is forwarded as before. `destroyAd` still only drops the stored ad and does not close an open show. The SDK keeps calling the listener of the ad it is playing, so that show's close still arrives through the session.

A test should pin down several things. A show of A followed by a load of B and then A's `onClose` gives exactly one close. With auto-close on, the close comes once after the last tracked proxy is destroyed, and a following `onClose` does not repeat it. After a show whose launch throws, a proxy destroy reports no close. `isReady` and the lifecycle hooks keep working for a freshly loaded adapter as they do now.

@@ -4,8 +4,9 @@
  * stores the TTRdVideoObject, attaches interaction, play-again and download listeners, and reports
  * the bid price and load success. showAd marks the adapter as showing and launches the stored ad,
  * after which SDK callbacks are forwarded as show, click, skip, complete, error, reward and close
- * events. The shared showing flag allows one close report per show, from either onClose or, with
- * auto_close_callback "1", onDestroy once every tracked proxy activity is gone.
+ * events. Each show is tracked on its own and bound to the ad it launched, so it reports one close,
+ * from either that ad's onClose or, with auto_close_callback "1", onDestroy once every proxy
+ * activity tracked for it is gone. Loading the next ad while one is on screen keeps that close.
  */
 package com.renberix.vivatt;
 
@@ -46,21 +47,18 @@
      */
     private TTRdVideoObject rewardVideoAd;
     /**
-     * True from showAd until a close is reported. Each path that reports a close clears it first,
-     * so the close is reported once per show; loadAd also resets it.
+     * The show still waiting for its close report, or null when none is open. It is opened in
+     * showAd and cleared when its close is reported. Because it is tied to the ad that was
+     * launched, loading the next ad while one is on screen leaves the open show untouched.
      */
-    private boolean showing;
+    private ShowSession session;
 
     /**
      * Read from the auto_close_callback extra in showAd and kept as is when a later show omits the
-     * key. When true, the close can also be derived from the proxy activities' lifecycle.
+     * key. Each show copies it when it starts; when true, that show's close can also be derived
+     * from the proxy activities' lifecycle.
      */
     private boolean autoClose;
-    /**
-     * Proxy activities created while an auto-closing ad is showing. They are held by weak
-     * reference so the list does not keep activities alive, and the list is cleared at every show.
-     */
-    private ArrayList<WeakReference<Activity>> proxyActivities = new ArrayList<>();
 
     @Override
     public void destroyAd() {
@@ -104,8 +102,7 @@
     @Override
     public void loadAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> mediaExtras) {
         try {
-            // Resets showing so a close from an earlier show cannot be reported against this load.
-            showing = false;
+            // An open show is left alone: its close belongs to the ad it launched, not to this load.
             // A placementId that is not a String, or a null mediaExtras, throws here; the outer
             // catch turns that into a load failure.
             String codeId = (String) mediaExtras.get("placementId");
@@ -139,7 +136,7 @@
                 }
 
                 @Override
-                public void onRdVideoVrLoad(TTRdVideoObject ad) {
+                public void onRdVideoVrLoad(final TTRdVideoObject ad) {
                     SGVivaLog.i(VivattRewardVideoAdapter.this.getClass().getSimpleName() + " onRewardVideoAdLoad");
                     // Stored before the listeners are wired, so the bid price lookup below and
                     // later calls to showAd and isReady see this ad.
@@ -149,11 +146,12 @@
                         @Override
                         public void onClose() {
                             SGVivaLog.i(VivattRewardVideoAdapter.this.getClass().getSimpleName() + " onAdClose");
-                            // Only the first close per show is forwarded, because onDestroy may
-                            // already have reported it when auto-close is on.
-                            if (showing) {
-                                showing = false;
-                                callVideoAdClosed();
+                            // Only the open show of this very ad is closed, and only once, because
+                            // onDestroy may already have reported it when auto-close is on. A
+                            // close from an ad that is no longer the one showing is dropped.
+                            ShowSession current = session;
+                            if (current != null && current.ad == ad) {
+                                current.close();
                             }
                         }
 
@@ -401,43 +399,27 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Tracking happens only while an auto-closing ad is showing, and only for the two proxy
-        // activity classes.
-        if (autoClose && showing) {
+        // Tracking happens only while a show started with auto-close on is open, and only for the
+        // two proxy activity classes.
+        ShowSession current = session;
+        if (current != null && current.autoClose) {
             if (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity) {
                 SGVivaLog.e(getClass().getSimpleName() + " onCreate " + activity.getClass().getName() + " id " + activity.hashCode());
-                proxyActivities.add(new WeakReference<>(activity));
-            }
-        }
-    }
-
-    // Reports the close once every tracked proxy activity of the showing ad is gone.
+                current.trackProxy(activity);
+            }
+        }
+    }
+
+    // Reports the close of the open show once every proxy activity tracked for it is gone.
     @Override
     public void onDestroy(Activity activity) {
         try {
-            if (autoClose) {
+            ShowSession current = session;
+            if (current != null && current.autoClose) {
                 // Other activity classes are ignored, even when auto-close is on.
                 if (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity) {
                     SGVivaLog.e(getClass().getSimpleName() + " onDestroy " + activity.getClass().getName() + " id " + activity.hashCode());
-                    Iterator<WeakReference<Activity>> it = proxyActivities.iterator();
-                    while (it.hasNext()) {
-                        Activity trackedActivity = it.next().get();
-                        // Removes at most one entry matching this activity. Entries whose activity
-                        // was already collected return null, so they stay in the list and keep it
-                        // non-empty.
-                        if (activity.equals(trackedActivity)) {
-                            SGVivaLog.e(getClass().getSimpleName() + " remove " + activity.getClass().getName() + " id " + activity.hashCode());
-                            it.remove();
-                            break;
-                        }
-                    }
-                    // Example: with two tracked proxies, destroying the first leaves one and
-                    // reports nothing. Destroying the second empties the list and reports the
-                    // close once, and clearing showing stops onClose from repeating it.
-                    if (showing && proxyActivities.isEmpty()) {
-                        showing = false;
-                        callVideoAdClosed();
-                    }
+                    current.untrackProxy(activity);
                 }
             }
         } catch (Exception e) {
@@ -447,6 +429,7 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> customParams, Map<String, Object> mediaExtras) {
+        ShowSession started = null;
         try {
             if (mediaExtras.containsKey("auto_close_callback")) {
                 // Any value other than "1" turns auto-close off. A null value under the key throws
@@ -463,20 +446,90 @@
                         rewardVideoAd.setPrice(Double.parseDouble((String) ecpm));
                     }
                 }
-                // showing is set and the list cleared before launching, so onCreate can record
-                // proxies opened by showRdVideoVr and entries from an earlier show cannot delay
-                // the close.
-                showing = true;
-                proxyActivities.clear();
+                // The show is opened before launching, so onCreate can record proxies opened by
+                // showRdVideoVr. Each show starts with its own empty list, so entries from an
+                // earlier show cannot delay this close, and an earlier show left open is dropped.
+                started = new ShowSession(rewardVideoAd, autoClose);
+                session = started;
                 rewardVideoAd.showRdVideoVr(activity);
             } else {
-                // Without a loaded ad the show fails at once with a fixed message, and showing is
-                // left unchanged.
+                // Without a loaded ad the show fails at once with a fixed message, and no show is
+                // opened, so an open show keeps waiting for its close.
                 callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
         } catch (Throwable e) {
+            // A show that failed to launch has nothing to close, so it is dropped.
+            if (started != null && session == started) {
+                session = null;
+            }
             callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
 
+    /**
+     * One show of one ad. The close is reported at most once, from the ad's own onClose or, when
+     * the show started with auto-close on, once every proxy activity tracked for it is gone.
+     */
+    private class ShowSession {
+
+        private final TTRdVideoObject ad;
+        private final boolean autoClose;
+        /**
+         * Proxy activities created during this show, held by weak reference so the list does not
+         * keep activities alive.
+         */
+        private final ArrayList<WeakReference<Activity>> proxyActivities = new ArrayList<>();
+        private boolean closed;
+
+        ShowSession(TTRdVideoObject ad, boolean autoClose) {
+            this.ad = ad;
+            this.autoClose = autoClose;
+        }
+
+        void trackProxy(Activity activity) {
+            if (autoClose && !closed) {
+                proxyActivities.add(new WeakReference<>(activity));
+            }
+        }
+
+        void untrackProxy(Activity activity) {
+            if (!autoClose || closed) {
+                return;
+            }
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> it = proxyActivities.iterator();
+            while (it.hasNext()) {
+                Activity trackedActivity = it.next().get();
+                // Entries whose activity was already collected can never be destroyed again, so
+                // they are dropped instead of keeping the list non-empty. At most one entry
+                // matching this activity is removed.
+                if (trackedActivity == null) {
+                    it.remove();
+                } else if (!removed && activity.equals(trackedActivity)) {
+                    SGVivaLog.e(VivattRewardVideoAdapter.this.getClass().getSimpleName() + " remove " + activity.getClass().getName() + " id " + activity.hashCode());
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // Example: with two tracked proxies, destroying the first leaves one and reports
+            // nothing. Destroying the second empties the list and reports the close once, and
+            // marking the show closed stops onClose from repeating it.
+            if (proxyActivities.isEmpty()) {
+                close();
+            }
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            proxyActivities.clear();
+            if (session == this) {
+                session = null;
+            }
+            callVideoAdClosed();
+        }
+    }
+
 }
